When the server rejects a form with status 422 and lists several invalid fields, the response carries only the first field's message, so users fix mistakes one round trip at a time. Let a caller ask, per request, for every field's message, one per line, in the response's error text. If none has any text, use the generic server error. Requests that don't ask must behave as today.

In the 422 branch of parseResponse, a non-empty data field is parsed into a list of FieldFailed, and the error text is then items.get(0).getMessage(). Everything after the first entry is parsed and dropped. A form with a bad phone number and a missing name therefore tells the user about one of them, and the other only comes up after a second submission. The information is already in memory at that point; only the choice of text throws it away.

I want this to be a choice made on the request, not a new default. ApiRequest is the base of ListRequest, ParcelableRequest, RawTextRequest and TextRequest, and RequestManager accepts any of them, so changing the text for everyone would alter what existing screens display, and some of those probably expect a single short line. A boolean that starts false, with a setter on the base class, leaves all of them alone and is available to every subclass without touching constructors. I also consider an overridable hook for building the text, but that makes each screen subclass a request just to join strings, which is more than this need justifies. Putting the whole list into ApiResponse would be richer, yet it means changing another class and every consumer that wants it.

With data as [{field:a,message:X},{field:b,message:Y}], the present lines give X. With the option off the new lines still evaluate items.get(0).getMessage() and give X; with it on they give X, a newline, then Y. I pick a newline because the messages are free text from the server and may contain commas or full stops themselves, so any inline separator could blur into them.

Two edge cases matter once the option is on. An entry whose message is null or empty is skipped, so the text has no blank lines and never contains the word null. If nothing usable is left, including when data is an empty array, the result is the error_http_data_server string, the same fallback the branch uses when both data and message are empty. With the option off, an empty array still fails on get(0) as it does now; I leave that alone because the default path is meant to stay exactly as it is. The comment above the branch says only the first message is reported, so it has to describe both modes.

A test should pin X for the default and X, newline, Y with the option on for the two-entry body, then a body where the first message is empty, which should give just Y, and an empty array, which should give the server-error string. The flag has to be set before the request is sent, since parsing probably happens on a worker thread. TextRequest has its own parseResponse, so it still has to be checked whether that one delegates here for 422; if not, the option has no effect there.

@@ -54,6 +54,39 @@
         super(url, requestMethod);
         // Asks the server for JSON, which parseResponse then parses.
         setAccept("application/json");
+    }
+
+    // Whether a 422 reply reports every field message instead of only the first one.
+    private boolean allFieldMessages = false;
+
+    /**
+     * Chooses how a 422 reply with several failed fields is reported. Set it before the request is
+     * sent.
+     *
+     * @param allFieldMessages true to report every field message, one per line; false, the
+     *                         default, to report only the first.
+     */
+    public void setAllFieldMessages(boolean allFieldMessages) {
+        this.allFieldMessages = allFieldMessages;
+    }
+
+    // Joins the non-empty field messages with line breaks; the server-error string stands in when
+    // there are none.
+    private String joinFieldMessages(List<FieldFailed> items) {
+        StringBuilder builder = new StringBuilder();
+        for (FieldFailed item : items) {
+            String message = item.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() == 0) {
+            return App.getContext().getString(R.string.error_http_data_server);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -191,14 +224,15 @@
             String message = App.getContext().getString(R.string.error_http_data_not_found);
             return new ApiResponse<>(false, response, null, 404, message);
         } else if (responseCode == 422) {
-            // For 422, data is read as a FieldFailed list and only the first message is reported,
-            // e.g. [{field:a,message:X},{field:b,message:Y}] yields X; without data, message or
+            // For 422, data is read as a FieldFailed list and by default only the first message is
+            // reported, e.g. [{field:a,message:X},{field:b,message:Y}] yields X; with
+            // allFieldMessages set it yields X and Y on separate lines. Without data, message or
             // the server-error string is used.
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             String data = jsonObject.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 List<FieldFailed> items = JSON.parseArray(data, FieldFailed.class);
-                String message = items.get(0).getMessage();
+                String message = allFieldMessages ? joinFieldMessages(items) : items.get(0).getMessage();
                 return new ApiResponse<>(false, response, null, responseCode, message);
             } else {
                 String message = jsonObject.getString("message");
